Tests cannot get past an outside screen in the flows they drive. When the app asks for a screen by action alone, such as the camera, a gallery or a chooser, the test driver throws the request away. A screen started for a result then never answers, and the test stalls until it times out. Outside screens that are named are always backed out of, so no test can follow a user who takes a photo, picks a contact or signs in through an outside service. Tests also cannot check which outside screens the app opened. Tests should be able to script answers and check which screens were asked for.

The helper plays the system's part for a test. runUntil idles the main looper and pulls the next started activity off the activity on top with getNextStartedActivityForResult. It then decides what to do with it. Today the whole decision sits behind one test: next != null && next.intent.getComponent() != null. Only an intent that names its component gets built as an app activity or answered as an outside screen. The comment above the method says it answers an outside screen such as a sign-in service, the store or the camera "as a user who backs out would". That holds only when the intent names a class.

Most outside screens are not asked for by class. A camera request is an implicit ACTION_IMAGE_CAPTURE intent, and a gallery request is ACTION_GET_CONTENT or ACTION_PICK. Sharing usually goes through an ACTION_CHOOSER wrapping ACTION_SEND. Robolectric records such intents as started, but getComponent() returns null. getNextStartedActivityForResult has already taken the intent off the queue, so skipping the branch loses it. Suppose the activity on top calls startActivityForResult with an implicit camera intent and request code 3. The present lines drop it, the activity never gets onActivityResult, and the loop naps 3000 times. Then it fails with "timed out waiting for" and the class name, although nothing is wrong with the app.

The second gap is that the only answer the helper can give is RESULT_CANCELED. Flows where the user goes through an outside screen, like a photo taken for a story or a contact picked for an invite, cannot be driven from runUntil at all. The third gap is that an outside screen started without a result vanishes without a trace. A test cannot check that the app opened the store or a share sheet.

The first fix is to treat every started intent, named or not, as something to handle. A null component means the screen is outside. A named component that appActivity does not accept is also outside. I compare with until.getName().equals(name), so a null name simply fails the comparison instead of throwing. I keep the branch's continue, so each iteration still handles one started intent before checking the finishing activities.

For answers I want a small script: a list of answers the test adds before calling runUntil. Each answer holds a predicate on the asking intent, a result code, and a function that makes the result data from the asking intent. The function matters for the camera. The app passes a target in the request's extras, and a test that plays a user taking a photo has to write to that target and return it. The common case should read simply, so I add an overload that matches on the action and returns fixed data. I also add a shortcut that answers RESULT_OK with an intent carrying a picked Uri, which is what a picker hands back. Tests have to call these by name, so the names are answer, pick and outsideScreens.

I considered making answers persistent, so that every matching screen gets the same reply. A one-shot queue fits better. Each answer is used by the first screen that fits and is then gone, in the order the test added them. A test that picks twice adds two answers, and a test that scripts one photo cannot answer a second camera request by accident. When no answer is left, the old behaviour applies and the screen is backed out of with RESULT_CANCELED. Tests that script nothing keep getting what they get today for named outside screens.

A screen started without a result, with request code below zero, cannot hand anything back. It must not use up an answer meant for a later screen that does wait. So the handler records such an intent and returns before it looks at the script. A screen with a request code of zero or more gets either the first fitting answer or a cancel.

A chooser needs care. The app asks for a chooser, but a test thinks of the screen inside it. A test writes answer for ACTION_SEND or checks that a share was asked for, not ACTION_CHOOSER. So the matching and the recording look through a chooser to the intent in its EXTRA_INTENT, when there is one. The result still goes back with the original intent. receiveResult probably finds the request code by the intent the activity started, so it must get the very object the activity started and not the wrapped one.

The record of outside screens is a list kept since the last host call. A copy of it is handed out, so a test cannot change the helper's own list. A test can check both answered and unanswered screens from it in order, with a chooser listed as the screen it wraps.

host() already says each test is a new phone. With scripted answers and a record, that promise needs both cleared there. Otherwise an answer left unused by one test would answer a screen in the next, and a record would carry over. So host() clears both after it signs out on the server, and its comment says so.

Other places change only so their words stay true. The class comment now says the helper also plays the outside screens. runUntil's comment says answers come from the script or else as a user who backs out, and that an outside screen may be asked for by action alone. The condition form of runUntil only sets stopWhen and calls the class form, so scripted answers work there too, and its comment now says so. idleUntil and nextStarted do not answer anything and stay as they are. FriendsTest's nextStarted call still gets the raw intent as before.

Some edge cases are worth stating. An answer's data function may be null, and the reply then carries no data. receiveResult may make the caller start another activity from onActivityResult. That intent is picked up on the next iteration, as app activities already are. A named class outside the app package that does load is still outside, because appActivity rejects it, just as today. When until is the plain Activity class, as the condition form passes it, no started name equals android.app.Activity in practice, so nothing changes there.

For examples, take an activity that starts ACTION_IMAGE_CAPTURE for result 3. Today it is dropped and the run times out. With no script it now gets RESULT_CANCELED at once, and the outside list holds that intent. If the test first calls answer with ACTION_IMAGE_CAPTURE, RESULT_OK and a data intent, the activity gets RESULT_OK with that data and the answer is used up. Now take a chooser around ACTION_SEND started with request code -1. Today it is dropped. Now it is recorded as the ACTION_SEND intent and no answer is used up.

A test built on this should pin down three things. An implicit request for a result is answered rather than timing out. A scripted answer reaches onActivityResult with its code and data exactly once, and a second matching screen gets a cancel. A share through a chooser shows up in the outside list under its inner action.

@@ -20,10 +20,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
-/** Does the host's part in the tests: the stand-in server, the launcher, the main looper. */
+/** Does the host's part in the tests: the stand-in server, the launcher, the main looper, the outside screens. */
 public final class AppRun {
 
     private AppRun() {
@@ -31,9 +33,28 @@
 
     private static TalkApp lastApp;
 
+    /** The answers a test has scripted for outside screens, each used once, in the order given. */
+    private static final java.util.List<Answer> ANSWERS = new java.util.ArrayList<>();
+    /** The outside screens the app asked for in runUntil, in order, answered or not. */
+    private static final java.util.List<Intent> OUTSIDE = new java.util.ArrayList<>();
+
+    /** How an outside screen answers: for the screens that fit, a result code and data made from the ask. */
+    private static final class Answer {
+        final Predicate<Intent> when;
+        final int resultCode;
+        final Function<Intent, Intent> data;
+
+        Answer(Predicate<Intent> when, int resultCode, Function<Intent, Intent> data) {
+            this.when = when;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     /**
      * Starts the stand-in server and the broker (once per JVM), and grants what a user grants. Each test
-     * is a new phone: the previous test's app stops talking to the server, and no account is signed in.
+     * is a new phone: the previous test's app stops talking to the server, no account is signed in, and no
+     * outside screen has an answer scripted or has been asked for.
      */
     public static void host() {
         StubServer.start();
@@ -42,6 +63,8 @@
             lastApp.getRequestQueue().stop();
         }
         post("http://lb.talk-server.example:9001/stub/signout", "");
+        ANSWERS.clear();
+        OUTSIDE.clear();
         Application app = RuntimeEnvironment.getApplication();
         lastApp = (TalkApp) app;
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
@@ -77,7 +100,9 @@
     /**
      * Plays the system's part from an activity on: opens each app activity that is started, hands each
      * result back to the one that asked for it, and answers an outside screen (a sign-in service, the
-     * store, the camera) as a user who backs out would. Returns the first started activity of the type.
+     * store, the camera) with the answer the test scripted for it, or else as a user who backs out would.
+     * An outside screen is any started activity that is not the app's own, whether the intent names it or
+     * only asks for an action. Returns the first started activity of the type.
      */
     public static <T extends Activity> T runUntil(Activity from, Class<T> until) {
         java.util.List<Activity> live = new java.util.ArrayList<>();
@@ -93,18 +118,19 @@
             Activity top = live.get(live.size() - 1);
             org.robolectric.shadows.ShadowActivity.IntentForResult next =
                     shadowOf(top).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent() != null) {
-                String name = next.intent.getComponent().getClassName();
-                if (name.equals(until.getName())) {
+            if (next != null) {
+                String name = next.intent.getComponent() == null ? null
+                        : next.intent.getComponent().getClassName();
+                if (until.getName().equals(name)) {
                     return until.cast(Robolectric.buildActivity(until, next.intent).setup().get());
                 }
-                Class<? extends Activity> type = appActivity(name);
+                Class<? extends Activity> type = name == null ? null : appActivity(name);
                 if (type != null) {
                     Activity started = Robolectric.buildActivity(type, next.intent).setup().get();
                     callers.put(started, new Object[] {top, next.requestCode, next.intent});
                     live.add(started);
-                } else if (next.requestCode >= 0) {
-                    shadowOf(top).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+                } else {
+                    answerOutside(top, next.intent, next.requestCode);
                 }
                 continue;
             }
@@ -137,6 +163,35 @@
         }
     }
 
+    /**
+     * Plays an outside screen: notes what it was asked for, and if the caller waits for a result, hands
+     * it the first scripted answer that fits (which is then used up), or else a cancel.
+     */
+    private static void answerOutside(Activity caller, Intent intent, int requestCode) {
+        Intent asked = asked(intent);
+        OUTSIDE.add(asked);
+        if (requestCode < 0) {
+            return;
+        }
+        for (java.util.Iterator<Answer> it = ANSWERS.iterator(); it.hasNext(); ) {
+            Answer answer = it.next();
+            if (answer.when.test(asked)) {
+                it.remove();
+                shadowOf(caller).receiveResult(intent, answer.resultCode,
+                        answer.data == null ? null : answer.data.apply(asked));
+                return;
+            }
+        }
+        shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen an intent asks for: a chooser asks for the one it wraps. */
+    private static Intent asked(Intent intent) {
+        Intent inner = Intent.ACTION_CHOOSER.equals(intent.getAction())
+                ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : null;
+        return inner != null ? inner : intent;
+    }
+
     /** Builds and shows the activity that an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
@@ -154,6 +209,34 @@
     /** Sets the stand-in server's state (e.g. serverDown, versionForced); an empty value clears it. */
     public static void state(String key, String value) {
         post("http://lb.talk-server.example:9001/stub/state", key + "=" + value);
+    }
+
+    /**
+     * Scripts how the next outside screen for the action answers in runUntil, as a user who goes through
+     * it would: with the result code and the data. Each answer is used once, by the first screen that
+     * fits, in the order given; a screen with no answer left is backed out of.
+     */
+    public static void answer(String action, int resultCode, Intent data) {
+        answer(intent -> action.equals(intent.getAction()), resultCode, intent -> data);
+    }
+
+    /**
+     * Scripts an answer as above, for the screens the test picks, with data made from the asking intent
+     * (e.g. a camera answer that writes where the app asked it to). A chooser is matched as the screen
+     * it wraps.
+     */
+    public static void answer(Predicate<Intent> when, int resultCode, Function<Intent, Intent> data) {
+        ANSWERS.add(new Answer(when, resultCode, data));
+    }
+
+    /** Scripts the next outside screen for the action to answer as a user who picks the item there. */
+    public static void pick(String action, android.net.Uri picked) {
+        answer(action, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The outside screens the app asked for in runUntil since host, in order; a chooser as the one it wraps. */
+    public static java.util.List<Intent> outsideScreens() {
+        return new java.util.ArrayList<>(OUTSIDE);
     }
 
     /** Signs up an account on the stand-in server, as another phone would, and returns its JSON. */
@@ -205,7 +288,7 @@
 
     private static BooleanSupplier stopWhen;
 
-    /** Plays the system's part as runUntil does, until the condition holds (e.g. a refusal shows). */
+    /** Plays the system's part as runUntil does, scripted answers included, until the condition holds (e.g. a refusal shows). */
     public static void runUntil(Activity from, BooleanSupplier done) {
         stopWhen = done;
         try {
